The product download that runs before adding an indent never updates the in-memory product list that the add button checks, so every tap downloads the whole stock list again. A failed download (HTTP error or network failure) closes the wait dialog without telling the user why. There is also no way to refresh a stale product cache: once products are cached, prices and stock cannot be updated from this screen. I want a successful download remembered for later taps, failures reported, the old cache kept when a download fails, and a long press on the add button that always refreshes products first.

A tap on the add button checks the static `productSaveList`. If it is null or empty, the tap starts `getStockDetailsByProductType`. On success it converts the untyped data into `Product` objects, builds `ProductSave` rows and stores them with `saveAll`. The rows are collected in a local `List<ProductSave> productSaveList`, which the existing comment admits is separate from the static field of the same name. That local list is thrown away at the end of the callback, and nothing assigns the static field. The field keeps whatever `fetchAllProducts()` returned when the view was created.

Take the usual first run. The cache is empty, so `productSaveList` is empty. The first tap downloads, say, three products, saves them with ids 1, 2 and 3, and opens the add dialog. The user adds an indent and taps add again. The static list is still empty, so the `size() > 0` check fails and the same download runs again, with its wait dialog. This repeats until the user leaves and the view is rebuilt. Products are also deleted and saved again every time. Each round trip is pure waste, and on a slow connection it makes adding several indents painful.

The failure paths are the second problem. If the response is not successful, or `onFailure` fires, the code only calls `alertDialog.dismiss()`. The comments say so: no message is shown. The user sees the wait dialog vanish, and no add dialog follows. The parse-error path and the server-refusal path already show a message, so these two silent paths stand out.

The third problem is about order inside the success path. `deleteOldData(ProductSave.class)` runs before the new list is built and before `new JSONArray(gson.toJson(...))`. That constructor can throw `JSONException`. If it does, the old products are already gone and the new ones were never saved. That is tolerable when the cache was empty anyway. It becomes a real loss once a refresh can run while a good cache exists.

That refresh is the feature. Each `ProductSave` row is stamped with the time it was cached. Prices, available cases and rationing figures change on the server, yet once the cache is non-empty the screen has no way to fetch them again. I want a long press on the add button to always download fresh products and then open the dialog, just as the empty-cache tap does now.

Implementation choice. The download logic is a long anonymous callback inside the click listener, and both gestures need it, so it has to become callable with a flag. One option is to move it all into a new fragment method, but that reindents and rewrites over a hundred lines just to relocate them. I prefer a local class inside `onViewCreated`, `AddIndentListener`, that implements both `View.OnClickListener` and `View.OnLongClickListener`. Its `onClick` calls `openOrDownload(false)`. Its `onLongClick` calls `openOrDownload(true)` and returns true, which consumes the gesture so no tap fires after the long press. The old body of `onClick` becomes the body of `openOrDownload` at the same indentation. Its guard becomes `!forceRefresh && productSaveList != null && productSaveList.size() > 0`. A local class can capture `indentPlacingRecycler` because it is already final, and `getActivity()`, `showDialog`, `dialog` and `startActivity` resolve against the fragment as they did from the anonymous class. One instance is then registered with both `setOnClickListener` and `setOnLongClickListener`.

I rejected a cheaper trick: a long-press listener that sets the static field to null and calls `performClick()`. It works, but it throws away the knowledge that products are cached. If that forced download then fails, every later tap downloads again even though the stored products are still fine. The flag keeps the field honest.

The add dialog is opened in two places with the same dozen lines: the anonymous `UpdateRecyclerListener` that refetches pending indents and calls `notifyDataSetChanged`, then `setCancelable(false)` and `show`. Since I am touching both call sites anyway, I am moving this into a private `openAddDialog(IndentPlacingRecycler)` method with the same behaviour. Both the cached path and the post-download path call it. The comments about non-cancelability and the refresh callback move with it.

For remembering the download, I am renaming the local list to `downloadedProducts` so it no longer shadows the field. After `saveAll` I assign it to the static `productSaveList`. I considered reading back with `fetchAllProducts()` instead, which would mirror `onViewCreated`. But `saveAll` takes the activity, so it may well write asynchronously, and an immediate read could come back empty. The field is only used for the size check, and the freshly built list has exactly as many entries as were saved, so assigning it directly is both safe and sufficient.

For the cache order, I am moving `deleteOldData` to just before `saveAll`, after the `JSONArray` has been built. A parse failure from `readValue` or a `JSONException` from the array now leaves the previous products in place. The cache still ends up holding only the latest download, because the delete still comes immediately before the save. The comment gets rewritten to say both things.

For the silent failures, the HTTP-error branch and `onFailure` now call `showDialog(getActivity(), "Not responding , Please try again !", AlertDialogs.Message.INFO, null)` after dismissing the wait dialog. That reuses the exact text and dialog type the parse-error path already uses. `showDialog` already returns early when the activity is null, so a late callback after detach stays harmless. Neither path touches the cache, so after a failed long-press refresh the old products remain and the static field still shows them as cached.

Here is the first example under the new code. The cache is empty and the first tap downloads three products. They are saved, the field now holds three entries, and the dialog opens. The second tap passes `!false && list != null && 3 > 0` and opens the dialog at once, with no request. For the second example, a cache of three products exists and the user long-presses. Here `forceRefresh` is true, so the guard fails and the download runs. Suppose the server answers with an HTTP error. Today the wait dialog would simply disappear. Now the retry message appears, the three stored products are untouched, and the next tap opens the dialog from them.

Some edge cases. Offline, a long press shows the same "Please connect to network" toast as a tap and makes no request. A "New Version Available" refusal still dismisses, shows the message and goes to `LoginActivity`, unchanged. The place-indent flow is not affected. The caller that adds the fragment to an adapter only uses the no-argument constructor, which does not change. The file header and the field comment describe the add button, so both need updating to mention the long press, the remembered download and the preserved cache. The else-branch comment that says "No products stored yet" also needs to mention a requested refresh.

For tests I would pin down four things. First, with an empty cache, two taps issue exactly one stock request. Second, a long press issues a request even when products are cached. Third, an HTTP error and a network failure each show the retry dialog and leave the stored product count unchanged. Fourth, a successful refresh replaces the stored products with the new set, with ids starting at 1.

@@ -2,8 +2,10 @@
  * Lists the locally stored indents that are still pending (status false), lets the user add more
  * through AddDialog, and posts the pending ones to the server. In onViewCreated, the Realm-backed
  * lists and the profile are loaded into fields, the adapter is attached and both button listeners
- * are wired. Adding an indent needs a local product cache: when it is empty, the add button first
- * downloads stock details, replaces the cached products and only then opens the dialog. Placing an
+ * are wired. Adding an indent needs a local product cache: when it is empty, or when the add button
+ * is long-pressed, the add button first downloads stock details, replaces the cached products,
+ * remembers them for later taps and only then opens the dialog. A failed download keeps the old
+ * cache and tells the user to try again. Placing an
  * indent asks for confirmation and removes indents already marked uploaded. It then sends the
  * pending indents as one JSON request and, on success, saves each of them again with status true.
  * The static realmController and apiInterface fields are set before any listener exists, and every
@@ -75,7 +77,8 @@
     private static List<IndentRaised> indentRaisedList;
     /**
      * Locally cached products; a null or empty list makes the add button download the products
-     * before opening the dialog.
+     * before opening the dialog. A successful download stores the new list here, so later taps
+     * open the dialog directly. A long press on the add button downloads regardless of this list.
      */
     private static List<ProductSave> productSaveList;
     private static RealmController realmController;
@@ -135,30 +138,30 @@
             // The API interface is created before the listeners are set, so it is ready before any
             // click can use it.
             apiInterface = APIClient.getClient().create(APIInterface.class);
-            addIndent.setOnClickListener(new View.OnClickListener() {
+            // One listener object serves both gestures: a tap opens the add dialog when products
+            // are cached, and a long press always downloads fresh products first.
+            class AddIndentListener implements View.OnClickListener, View.OnLongClickListener {
                 @Override
                 public void onClick(View v) {
-                    // The dialog opens directly only when at least one product is cached;
-                    // otherwise the products are downloaded first.
-                    if (productSaveList != null && productSaveList.size() > 0) {
-                        FragmentManager fragmentManager = getActivity().getFragmentManager();
-                        // After the dialog adds an indent, this callback queries the pending
-                        // indents again and asks the adapter to redraw.
-                        AddDialog addDialog = AddDialog.newInstance(getActivity(), new AddDialog.UpdateRecyclerListener() {
-                            @Override
-                            public void updaterecycle() {
-                                indentRaisedList = realmController.fetchAllRaisedIndentsByStatus(false);
-                                indentPlacingRecycler.notifyDataSetChanged();
-                            }
-                        });
-                        // Setting cancelable to false stops back presses and outside taps from
-                        // closing the dialog.
-                        addDialog.setCancelable(false);
-                        addDialog.show(fragmentManager, "");
-
+                    openOrDownload(false);
+                }
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the gesture, so no tap follows the long press.
+                    openOrDownload(true);
+                    return true;
+                }
+
+                private void openOrDownload(boolean forceRefresh) {
+                    // The dialog opens directly only when at least one product is cached and no
+                    // refresh was asked for; otherwise the products are downloaded first.
+                    if (!forceRefresh && productSaveList != null && productSaveList.size() > 0) {
+                        openAddDialog(indentPlacingRecycler);
                     } else {
 
-                        // No products stored yet: download them first, then open the add dialog
+                        // No products stored yet, or a refresh was asked for: download them
+                        // first, then open the add dialog
                         if (ConnectionReceiver.isConnected()) {
                             // A non-cancelable info dialog with no buttons; each response path
                             // below dismisses it: success, parse error, server refusal, HTTP error
@@ -177,18 +180,14 @@
                                                 String val = objectMapper.writeValueAsString(response.body().getData());
                                                 List<Product> productList = objectMapper.readValue(val, new TypeReference<List<Product>>() {
                                                 });
-                                                // The old product rows are deleted before the new
-                                                // ones are saved, so the cache holds only the latest
-                                                // download.
-                                                realmController.deleteOldData(ProductSave.class);
-                                                // This local list is separate from the static field
-                                                // of the same name.
-                                                List<ProductSave> productSaveList = new ArrayList<>();
+                                                // The downloaded rows are collected here first and
+                                                // only stored in the static field once saved.
+                                                List<ProductSave> downloadedProducts = new ArrayList<>();
                                                 for (int i = 0; i < productList.size(); i++) {
                                                     // Ids start at 1, so the product at index 0 is saved
                                                     // with id 1, the next with id 2, and so on; each row
                                                     // also gets the current formatted time.
-                                                    productSaveList.add(new ProductSave(i + 1, productList.get(i).getBrandCode(),
+                                                    downloadedProducts.add(new ProductSave(i + 1, productList.get(i).getBrandCode(),
                                                             productList.get(i).getPRODUCT_SIZE(), productList.get(i).getBrandName(), productList.get(i).getSizeMl(), productList.get(i).getUnitsPerCase(),
                                                             productList.get(i).getSegment(), productList.get(i).getCategory(), productList.get(i).getType(), productList.get(i).getAvailableStockcases(),
                                                             productList.get(i).getRationing_Cases(), productList.get(i).getPrice(), productList.get(i).getDate(),
@@ -197,21 +196,20 @@
                                                 Gson gson = new Gson();
                                                 // Gson serialises the list, and the text is wrapped
                                                 // in a JSONArray because saveAll takes that form.
-                                                JSONArray jsonarray = new JSONArray(gson.toJson(productSaveList));
+                                                JSONArray jsonarray = new JSONArray(gson.toJson(downloadedProducts));
+                                                // The old product rows are deleted only now, right
+                                                // before the new ones are saved, so a failed parse
+                                                // keeps the previous cache and a successful one
+                                                // leaves only the latest download.
+                                                realmController.deleteOldData(ProductSave.class);
                                                 realmController.saveAll(jsonarray, getActivity(), ProductSave.class);
+                                                // Later taps see the saved products and open the
+                                                // dialog without downloading again.
+                                                productSaveList = downloadedProducts;
                                                 // The wait dialog closes and the add dialog opens
                                                 // only after the new products have been saved.
                                                 alertDialog.dismiss();
-                                                FragmentManager fragmentManager = getActivity().getFragmentManager();
-                                                AddDialog addDialog = AddDialog.newInstance(getActivity(), new AddDialog.UpdateRecyclerListener() {
-                                                    @Override
-                                                    public void updaterecycle() {
-                                                        indentRaisedList = realmController.fetchAllRaisedIndentsByStatus(false);
-                                                        indentPlacingRecycler.notifyDataSetChanged();
-                                                    }
-                                                });
-                                                addDialog.setCancelable(false);
-                                                addDialog.show(fragmentManager, "");
+                                                openAddDialog(indentPlacingRecycler);
                                             } catch (IOException e) {
                                                 e.printStackTrace();
                                                 alertDialog.dismiss();
@@ -234,17 +232,19 @@
                                             }
                                         }
                                     } else {
-                                        // On an HTTP error status, the wait dialog is closed and
-                                        // no message is shown.
+                                        // On an HTTP error status, the wait dialog is closed, a
+                                        // retry message is shown and the cached products stay.
                                         alertDialog.dismiss();
+                                        showDialog(getActivity(), "Not responding , Please try again !", AlertDialogs.Message.INFO, null);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<MyResponse> call, Throwable t) {
                                     // On a network failure, the wait dialog is likewise closed
-                                    // without a message.
+                                    // and the same retry message is shown.
                                     alertDialog.dismiss();
+                                    showDialog(getActivity(), "Not responding , Please try again !", AlertDialogs.Message.INFO, null);
                                 }
                             });
                         } else {
@@ -253,7 +253,11 @@
                         }
                     }
                 }
-            });
+            }
+            // The same listener object is registered for taps and long presses.
+            AddIndentListener addIndentListener = new AddIndentListener();
+            addIndent.setOnClickListener(addIndentListener);
+            addIndent.setOnLongClickListener(addIndentListener);
             placeIndent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -372,6 +376,24 @@
 
     }
 
+    /**
+     * Opens the non-cancelable add dialog. After the dialog adds an indent, its callback queries
+     * the pending indents again and asks the adapter to redraw.
+     */
+    private void openAddDialog(final IndentPlacingRecycler indentPlacingRecycler) {
+        FragmentManager fragmentManager = getActivity().getFragmentManager();
+        AddDialog addDialog = AddDialog.newInstance(getActivity(), new AddDialog.UpdateRecyclerListener() {
+            @Override
+            public void updaterecycle() {
+                indentRaisedList = realmController.fetchAllRaisedIndentsByStatus(false);
+                indentPlacingRecycler.notifyDataSetChanged();
+            }
+        });
+        // Setting cancelable to false stops back presses and outside taps from closing the dialog.
+        addDialog.setCancelable(false);
+        addDialog.show(fragmentManager, "");
+    }
+
     private void dismiss(ProgressDialog progress) {
         if (progress != null && progress.isVisible() && progress.getDialog() != null && progress.getDialog().isShowing() && !progress.isRemoving()) {
             progress.dismiss();
